The offers section on the dashboard can sit on a week tab that has no offers. The selected tab only changes when the user taps, so if a new promotion emission empties the selected week (for example after the week rolls over and "next week" has nothing yet), the section keeps highlighting that tab and shows an empty list, even though the other week has offers. A tap on a week without offers has the same result. The section should always show a week that has offers when either week has any, and the one-off reset that follows a tab change should fire only when the shown tab really changes.

The offers section is rendered entirely by updatePromotionWeeks from three inputs: the cached promotionWeeks pair, the primaryWeekSelected flag and the one-shot secondaryWeekSelected flag. The titles are worked out from whether weeks.current and weeks.next are empty. Each title stays null when its list is empty. But the selected button and the element list come only from primaryWeekSelected, which nothing except showOffersCurrentWeek and showOffersNextWeek ever changes.

That is the weakness. Once the selection is set, it survives every later emission of the promotion flow, whatever those emissions contain. Say the user is on the next-week tab and a fresh pair arrives in which weeks.next is empty while weeks.current still has items. Then updatePromotionWeeks builds a DiscoverOffersViewModel with secondaryWeek null, week NEXT and an empty elements list. The view is told to highlight a button whose title is null and to show nothing, while the current week's offers are there and unreachable until the user taps the other tab. The same happens when a tap lands on a week that has no offers, for instance from a view that has not caught up with the latest emission.

What I want is for the render step to resolve which tab is actually shown. If the requested tab has offers, it stays. If it has none and the other week has some, the other tab is shown instead. If both are empty, the requested tab stays, because there is nothing better to show and swapping would only make the highlight flicker. I will put this decision in a small private static helper, resolvePrimaryWeekSelected, which takes the PromotionWeeks and the requested flag and returns the flag to render. It depends only on the two lists and the requested flag, so it is easy to reason about and to exercise on its own.

I considered fixing this in the tap handlers, for example by refusing a tap on an empty week. That covers only half the problem. The emission case never passes through a tap handler. Both cases meet in updatePromotionWeeks, and that is the only place where the pair and the selection are read together. The tap handlers also run before the pair may exist at all: while promotionWeeks is null, updatePromotionWeeks returns early, so a guard there would have nothing to check against.

The resolved value is written back into this.primaryWeekSelected, not just used locally. This matters for the next tap. showOffersCurrentWeek sets secondaryWeekSelected to !primaryWeekSelected, and showOffersNextWeek sets it to primaryWeekSelected. Both assume the field describes the tab that is on screen. If the fallback stayed local, a tap on the current-week tab after an automatic switch to it would count as a change, and it would trigger a spurious showEmpty.

The one-shot flag needs care. Today it means "a tap changed the tab", and updatePromotionWeeks calls showEmpty after navigateTo when the flag was set. With a fallback in place, what matters is whether the rendered tab differs from the one rendered last time. A fallback always moves the selection away from what was requested. If the flag was false (no tap, only a new emission), the shown tab now changes, so showEmpty should follow. If the flag was true (a tap just moved to a week that turns out to be empty), the fallback sends the selection back to the tab that was already shown, so nothing changed and showEmpty must not follow. Both cases come down to inverting lastSecondaryWeekSelected whenever the resolved flag differs from the stored one. I will read and reset the field first, exactly as now, then resolve and invert the local copy. Resetting the field before rendering still guarantees at most one showEmpty per render.

Here is a worked example. Take weeks.current = [milk], weeks.next = [] and primaryWeekSelected false, reached through an earlier tap and render when both weeks had items, with secondaryWeekSelected false. Today the render gives primaryWeek "current week" (assuming past promotions exist, so the title keeps its default), secondaryWeek null, week NEXT, elements [] and no showEmpty. After the change, the resolver returns true, the field becomes true, and the local flag flips to true. The render gives week CURRENT and elements [milk], and showEmpty follows once.

A second example uses the same weeks with primaryWeekSelected true, and the user taps next week. showOffersNextWeek sets secondaryWeekSelected to true and primaryWeekSelected to false. Today the render shows NEXT with an empty list and calls showEmpty. After the change, the resolver sends the selection back to true and the flag flips to false. The render shows CURRENT with [milk] and no showEmpty, so the tap has no visible effect. The tracking event promotion_secondary_week_tab is still sent from showOffersNextWeek, because the tracking calls come after updatePromotionWeeks and I am not touching them. That keeps tracking unchanged, and it records that the user did tap.

There is one edge case around the pending flag. If a tap happens while promotionWeeks is null, the early return keeps secondaryWeekSelected set, and the first complete render consumes it. If that render also falls back, the flag flips. In that situation no tab had been rendered before, so neither outcome is clearly right. The flip is harmless: at worst, one showEmpty is skipped or added on the very first render, when the view has nothing to reset. When both lists are empty, nothing is resolved, the behaviour is exactly as today, and the early-return path is unchanged.

Changing the initial state in the constructor is unnecessary. The field still starts true. Its comment, though, claims the first render shows weeks.current, and that is no longer guaranteed when weeks.current is empty and weeks.next is not, so the comment has to be corrected. The same goes for the field comments. primaryWeekSelected is now also changed by updatePromotionWeeks. secondaryWeekSelected is no longer "true only when a tap changed the tab" in its effect, because the render may invert the local copy. Both docs need rewording. The comments in the two tap handlers promise that tapping the already active tab never leads to showEmpty. That is still true, but they should also say that a tap onto an empty week is sent back without showEmpty. The comment above the showEmpty call, which speaks of "a real tab change", should mention the automatic switch too.

Nothing outside the class sees a changed signature. The provider only constructs the presenter and assigns collaborators. The existing test sets promotionWeeks with one item in each week, so for it the resolver always keeps the requested tab and the behaviour is identical. setFilterSelected takes its week flag from the view, which presumably derives it from the rendered selected button, so correcting the rendered button also makes "show all" open the week index that matches what is on screen.

Tests should pin these points down. First, an emission that empties the selected next week switches the section to CURRENT, shows the current elements and calls showEmpty once. Second, the mirror case with the current week empty switches to NEXT. Third, a tap on an empty week renders the original tab, does not call showEmpty, and still sends its tracking event. Fourth, with both weeks empty the requested tab is kept and showEmpty is not called without a tap. Fifth, after an automatic switch, a tap on the now-shown tab does not call showEmpty, which proves the field was updated. The existing case with both weeks filled must keep passing unchanged.

I am deliberately leaving the title rules alone, including the odd secondary-title condition. They describe which calendar week a list represents, not which tab is selected, and changing them would alter texts the task does not ask about.

@@ -134,12 +134,15 @@
     public DashboardContentView view;
     /**
      * True while the current-week tab is active and false while the next-week tab is active. It
-     * picks both the highlighted button and the element list in updatePromotionWeeks.
+     * picks both the highlighted button and the element list in updatePromotionWeeks. Taps set
+     * it, and updatePromotionWeeks moves it to the other week when the selected week has no
+     * offers but the other one has some, so it always describes the tab that is shown.
      */
     public boolean primaryWeekSelected;
     /**
-     * One-shot flag that is true only when a tab tap actually changed the tab.
-     * updatePromotionWeeks reads it, resets it to false, and then calls showEmpty.
+     * One-shot flag that is true when a tab tap changed the tab. updatePromotionWeeks reads it
+     * and resets it to false. If the render falls back to the other week, the read value is
+     * inverted, and showEmpty is called only when the shown tab actually changed.
      */
     public boolean secondaryWeekSelected;
     /**
@@ -157,7 +160,7 @@
         this.notificationTeaserController = notificationTeaserController;
         this.trackingConsentsController = trackingConsentsController;
         // Starts on the current-week tab, so the first render of the offers section shows
-        // weeks.current.
+        // weeks.current, unless that week has no offers and weeks.next has some.
         primaryWeekSelected = true;
     }
 
@@ -587,7 +590,9 @@
     @Override
     public void showOffersCurrentWeek() {
         // Sets secondaryWeekSelected only when switching from the next-week tab. Tapping the tab
-        // that is already active leaves it false, so no showEmpty follows.
+        // that is already active leaves it false, so no showEmpty follows. If the current week
+        // has no offers while the next week has some, updatePromotionWeeks keeps the next-week
+        // tab and no showEmpty follows either.
         secondaryWeekSelected = !primaryWeekSelected;
         primaryWeekSelected = true;
         updatePromotionWeeks();
@@ -600,7 +605,8 @@
     @Override
     public void showOffersNextWeek() {
         // Mirror of showOffersCurrentWeek: the flag becomes true only when the current-week tab
-        // was active before the tap.
+        // was active before the tap. A tap onto a next week without offers is sent back to the
+        // current-week tab by updatePromotionWeeks, without showEmpty.
         secondaryWeekSelected = primaryWeekSelected;
         primaryWeekSelected = false;
         updatePromotionWeeks();
@@ -752,11 +758,21 @@
         if (details == null) {
             return;
         }
-        boolean primaryWeekSelected = this.primaryWeekSelected;
         boolean lastSecondaryWeekSelected = this.secondaryWeekSelected;
         // Reads the one-shot flag and resets it before rendering, so showEmpty runs at most once
         // per tab change.
         this.secondaryWeekSelected = false;
+        // A tab without offers is never left selected while the other week has some. The
+        // fallback is stored in the field, so later taps and renders start from the tab that is
+        // actually shown.
+        boolean primaryWeekSelected = resolvePrimaryWeekSelected(weeks, this.primaryWeekSelected);
+        if (primaryWeekSelected != this.primaryWeekSelected) {
+            this.primaryWeekSelected = primaryWeekSelected;
+            // Falling back flips whether the shown tab differs from the last render: an emission
+            // that empties the selected week now counts as a change, while a tap onto an empty
+            // week that is sent straight back no longer does.
+            lastSecondaryWeekSelected = !lastSecondaryWeekSelected;
+        }
         String primaryWeek = null;
         // The primary title defaults to "current week". It changes only when there are no past
         // promotions: with hasCurrent it becomes "next week", otherwise with hasOnlyUpcoming it
@@ -796,11 +812,29 @@
                         secondaryWeek,
                         week, elements));
         getView().navigateTo(section);
-        // After a real tab change the view gets an extra showEmpty call, following the new
-        // section.
+        // After a real tab change, whether from a tap or from falling back to the week with
+        // offers, the view gets an extra showEmpty call, following the new section.
         if (lastSecondaryWeekSelected) {
             getView().showEmpty();
         }
+    }
+
+    /**
+     * Returns the tab to show for the given weeks: true for the current week and false for the
+     * next week. The requested tab is kept when it has offers or when the other week has none
+     * either. Otherwise the other tab is returned.
+     */
+    private static boolean resolvePrimaryWeekSelected(PromotionWeeks weeks, boolean requestedPrimaryWeek) {
+        if (requestedPrimaryWeek) {
+            if (weeks.current.isEmpty() && !weeks.next.isEmpty()) {
+                return false;
+            }
+            return true;
+        }
+        if (weeks.next.isEmpty() && !weeks.current.isEmpty()) {
+            return true;
+        }
+        return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
